Pinch and drag gestures on the zoomable view clamp the scale to between 0.7 and 18, but the pan offset has no limit at all. A user can drag the content completely out of the viewport, or zoom out and then push it off to one side, and be left with an empty screen. The gesture should keep the content anchored to the view. When zoomed in, no gap should open at any edge. When zoomed out, the content should stay entirely inside the view. Zooming around the gesture centroid should keep working as it does today wherever that is still possible.

The transform branch of `invoke` does three things before it writes the new scale. It computes `newScale` by multiplying the current scale by `zoomChange` and clamping the result to 0.7..18. It derives `ratio` from the scale change that is actually applied. It writes a new pan offset, equal to `ratio` times the old offset, plus `(1 - ratio)` times the centroid's distance from the viewport centre, plus the gesture's `pan`. That sum goes straight into `writePanOffset`, and nothing ever constrains it. The scale has a clamp, but the translation has none, so a long drag accumulates without bound.

To choose sensible bounds I need the geometry the offset formula implies. Keeping the centroid fixed under `o' = r·o + (1 − r)·c` only works if a content point p, measured from the centre, lands on screen at `centre + s·p + o`. The half-extents used for the centre come from the stored view size. So the content is probably laid out at the view's size at scale 1, and at scale s it spans `±s·halfWidth` around `centre + o` horizontally, and the same for height. When s ≥ 1, covering the viewport requires `|o_x| ≤ (s − 1)·halfWidth`. When s < 1, staying inside the viewport requires `|o_x| ≤ (1 − s)·halfWidth`. Both cases collapse to one limit per axis: half the view extent times `|s − 1|`. At scale exactly 1 that limit is zero, which is right, because content that exactly fills the view has nowhere to go.

I considered an obvious alternative: clamping the `pan` term before adding it, which is where the runaway drift comes from. That is not enough. Zooming out around an off-centre point also shifts the offset, and then a later zoom-in multiplies whatever is stored. The bound has to apply to the final offset at the new scale, so I clamp the full result just before it is written. This also repairs an offset that is already out of range, for example one left behind by an earlier gesture. The next transform pulls it back.

The bound has to use `newScale`, not the old scale. The current lines already take care to write the scale last so that both reads of `receiver.scale()` see the old value. I keep that order and pass `newScale` explicitly to the bounding step, so it does not depend on the state update.

The offset is a packed long, and the only operations on it in the file are `PackedOffset.minus`, `plus` and `times`, so I need per-axis access. The file already builds the viewport centre by hand: the width half as float bits in the high 32 bits, the height half in the low 32 bits. It then subtracts that value from `centroid.packed`. So `PackedOffset` very probably uses the same layout. I add small private helpers that unpack x and y with `Float.intBitsToFloat` and pack them back with `Float.floatToRawIntBits`. The inline centre construction becomes a call to the same pack helper, so the layout is spelled out in one place. The bounding itself goes into a package-visible static method that takes the packed offset, the scale and the two half-extents. A test can then reach it directly without a `ScaleState` or holders.

Worked example with the existing comment's case. View 400 by 300, so `halfWidth` is 200 and `halfHeight` is 150. Scale is 1, `zoomChange` is 2, the centroid is 100 px right of centre, and there is no pan. The unbounded offset is (−100, 0). The limit at scale 2 is 200 horizontally and 150 vertically, so the result stays (−100, 0), the same as today. The centroid stays fixed whenever the bound is not hit.

Second example. Same view, scale already 2, old offset 0, `zoomChange` 1, and a pan of (300, 0). Today the stored offset becomes (300, 0). The content's left edge then sits 400 − 300 = 100 px left of centre while the viewport edge is 200 px left of it, so 100 px of empty space shows. Under the new lines `ratio` is 1 and the sum is still (300, 0), but it is bounded to (200, 0), and the left edge lines up exactly with the viewport. Zooming out works the same way: going from scale 1 to 0.7 around a centroid 100 px right of centre gives an offset of 30. The limit is 200 × 0.3 = 60, so it stands.

Edge cases. Near a bound the centroid no longer stays perfectly fixed. That is the intended trade, and the comments have to say so instead of promising a fixed point unconditionally. If the view size is still zero, both half-extents are zero and the offset is pinned to zero. Nothing is displayed in that state, so this is harmless. The axes are bounded independently, so a wide but short view can still pan horizontally at a scale where vertical travel is small. Negative zero and signs pass through `Math.min`/`Math.max` symmetrically. I add no special handling for NaN. A NaN `zoomChange` already poisons the scale today, and that is a separate concern.

Kind 0 is untouched. The constructor signature used by the caller, `new ZoomGestureHandler(scale, sizeState, panOffset)`, stays the same, and so does what it returns. The only visible difference is that the stored pan offset now stays within range. The class header and the kind-1 constructor's doc both describe the offset behaviour, so both need a sentence about the bound. The formula comment inside the branch also gains a note that the result is bounded afterwards.

A test should pin down four things: that a zoom with the offset well inside range gives exactly the current result; that a pan past the edge at scale 2 is stopped at `halfWidth·(scale − 1)`; that at scale 1 any pan yields a zero offset; and that at scale 0.7 the limit is `0.3·halfWidth`, with each axis bounded independently.

@@ -2,7 +2,8 @@
  * Four-argument callback whose kind, fixed by the constructor used, picks one of two jobs. Kind 0
  * submits an editor layer update for a project and then clears a Boolean state. Kind 1 applies a
  * transform gesture: it clamps the scale and moves the stored pan offset so the point under the
- * gesture centroid stays fixed.
+ * gesture centroid stays fixed, then bounds that offset so the scaled content never leaves an
+ * empty gap at a viewport edge when zoomed in and never crosses an edge when zoomed out.
  */
 package unnamed;
 
@@ -70,13 +71,17 @@
 				final float halfWidth = (int)(WordBoundaryKt.readViewSize(state) >> 32) / 2.0f;
 				final float halfHeight = (int)(((PackedSize)state.getValue()).packed & 0xFFFFFFFFL) / 2.0f;
 				// viewport centre packed as two float bit patterns
-				final long center = (long)Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL;
-				// New offset = ratio × old offset + (1 − ratio) × (centroid − centre) + pan.
+				final long center = packOffset(halfWidth, halfHeight);
+				// New offset = ratio × old offset + (1 − ratio) × (centroid − centre) + pan,
+				// then bounded per axis to ±half extent × |newScale − 1|.
 				// Example: ratio 2, old offset 0, centroid 100 px right of centre and no pan give
-				// an offset of −100.
+				// an offset of −100, which lies inside the bound of a 400 px wide view at scale 2.
 				final long fromCenter = PackedOffset.minus(centroid.packed, center);
 				// keep the point under the gesture centroid fixed while scaling, then apply the pan
-				WordBoundaryKt.writePanOffset(offsetState, PackedOffset.plus(PackedOffset.plus(PackedOffset.times(ratio, WordBoundaryKt.readPanOffset(offsetState)), PackedOffset.times(1.0f - ratio, fromCenter)), pan.packed));
+				final long unbounded = PackedOffset.plus(PackedOffset.plus(PackedOffset.times(ratio, WordBoundaryKt.readPanOffset(offsetState)), PackedOffset.times(1.0f - ratio, fromCenter)), pan.packed);
+				// keep the content against the viewport edges at the new scale; near an edge the
+				// centroid may drift instead of staying fixed
+				WordBoundaryKt.writePanOffset(offsetState, boundPanOffset(unbounded, newScale, halfWidth, halfHeight));
 				// Scale is written last, so both reads above see the old scale.
 				receiver.setScale(newScale);
 				return unit;
@@ -86,7 +91,8 @@
 
 	/**
 	 * Kind 1 constructor: source is the scale state, state holds the view size and target is the
-	 * pan offset holder.
+	 * pan offset holder. Every gesture leaves the stored offset within the bounds that keep the
+	 * scaled content anchored to the view.
 	 */
 	public ZoomGestureHandler(final ScaleState source, final ValueHolder state, final ValueHolder target) {
 		super();
@@ -95,4 +101,34 @@
 		this.state = state;
 		this.target = target;
 	}
+
+	/**
+	 * Limits a packed pan offset so that content the size of the view, scaled by {@code scale}
+	 * about the viewport centre, leaves no gap at a viewport edge when it is larger than the
+	 * viewport and does not cross an edge when it is smaller. On each axis the offset may move at
+	 * most half the view extent times the distance of the scale from 1, so at scale 1 it is zero.
+	 */
+	static long boundPanOffset(final long offset, final float scale, final float halfWidth, final float halfHeight) {
+		final float spread = Math.abs(scale - 1.0f);
+		final float x = boundAxis(offsetX(offset), halfWidth * spread);
+		final float y = boundAxis(offsetY(offset), halfHeight * spread);
+		return packOffset(x, y);
+	}
+
+	private static float boundAxis(final float value, final float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	// x lives in the high 32 bits, y in the low 32, both as float bit patterns
+	private static float offsetX(final long packed) {
+		return Float.intBitsToFloat((int)(packed >> 32));
+	}
+
+	private static float offsetY(final long packed) {
+		return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+	}
+
+	private static long packOffset(final float x, final float y) {
+		return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+	}
 }
